A wave's lifecycle is spread over a resolved flag and a sentinel crossing tick. That causes two problems. First, a crossing recorded at a tick equal to the sentinel is read as no crossing at all. The field's own comment admits this, and it means a later tick can quietly overwrite the real one. Second, callers have no single way to ask where a wave stands: still approaching, crossed and waiting for an answer, or settled. They have to combine two checks by hand.

A crossing should count at any tick value, and a wave should report its stage directly.

Right now a wave records its crossing in one field, `crossTick`. That field starts at `NOT_CROSSED`, which is `Long.MIN_VALUE`, and `hasCrossed()` is simply `crossTick != NOT_CROSSED`. `markCrossed(tick)` only writes when `crossTick == NOT_CROSSED`. The tick value does two jobs: it holds the recorded time, and it is also the only evidence that anything was recorded. The comment on the constant already names the result: a real tick equal to `Long.MIN_VALUE` reads as not crossed.

Here is what that does to the write-once promise. Call `markCrossed(Long.MIN_VALUE)`. Today the field stays at `Long.MIN_VALUE` and `hasCrossed()` returns false. The session marks a wave crossed when `!wave.hasCrossed() && wave.depth(odometer) <= 0.0`, so on the next tick it sees an uncrossed wave and calls `markCrossed` again, say with `Long.MIN_VALUE + 1`. That value is stored and the original crossing is lost. The field comment says "Once set it is final", but that is only true when the first tick is anything other than the sentinel. Server ticks that low are unlikely, but the class documents a hole in its own contract, and the fix is cheap.

The second weakness is about shape, not correctness. A wave goes through three stages: approaching, crossed with its outcome open, and resolved. No method names those stages. The session writes `wave.hasCrossed() && !wave.isResolved()` in more than one place to mean "crossed and still open", and anyone adding a new rule has to rebuild that condition correctly. It would be easy to write one without the other, for example forgetting that a resolved wave has usually also crossed.

I want the fact of crossing to live apart from the tick value. I will add a private `crossed` flag. `hasCrossed()` returns it, and `markCrossed` checks it and sets it along with the tick. `crossTick` still starts at `NOT_CROSSED`, so `crossTick()` returns exactly what it returns today in every case but the one that was broken. Callers only read `crossTick()` after checking `hasCrossed()`, so their arithmetic (`crossTick() + tolerance`, `crossTick() + 2 * tolerance`) gets the same values as before. `NOT_CROSSED` stays public with the same value, because other code may use it. Only its comment changes: it now describes the value `crossTick()` reports before a crossing, not a sentinel that decides state.

With the flag, the same example goes differently. `markCrossed(Long.MIN_VALUE)` sets `crossed` to true and `crossTick` to `Long.MIN_VALUE`, so `hasCrossed()` is true. A second call with `Long.MIN_VALUE + 1` is ignored and `crossTick()` still returns `Long.MIN_VALUE`. For the ordinary case nothing changes: `markCrossed(120)` then `markCrossed(130)` leaves `crossTick()` at 120 and `hasCrossed()` true, exactly as today.

I could instead move the sentinel to some other value, or switch to a boxed `Long` with null. Moving the sentinel only moves the hole to a different number. A boxed field would change the primitive return type of `crossTick()`, or force unboxing in the accessor, and the session already does arithmetic on that result. A separate boolean costs one field and keeps every public signature as it is.

For the stages, I will add a small public `Phase` enum nested in the class, with `APPROACHING`, `CROSSED` and `RESOLVED`, and a `phase()` method. Resolution takes precedence: a resolved wave reports `RESOLVED` whether or not it crossed. Nothing in the class stops `markResolved()` being called on a wave that never crossed, and the session probably only resolves crossed waves, but I do not want to start throwing on a call that works today. Otherwise the wave reports `CROSSED` once the flag is set and `APPROACHING` before that. Alongside it I will add `isAwaitingResolution()`, which returns `crossed && !resolved`. That is the condition the session spells out by hand, and the session can switch to it later at its own pace.

Edge cases come from combining the two flags. A wave resolved first and crossed later reports `RESOLVED`, `hasCrossed()` becomes true, and `crossTick()` keeps the tick recorded. Resolving never clears the crossing, and crossing never clears the resolution. `isAwaitingResolution()` is false for an approaching wave and false for a resolved wave. `markResolved()` stays idempotent and keeps its name, since the session calls it.

The constructor already sets `resolved` to false explicitly even though that is the field default. For consistency with that style, I will set `crossed` to false in the same place. The class Javadoc gets a short paragraph on the three stages and the write-once crossing, so the lifecycle is described where a reader looks first. The field comment on `crossTick` changes to say the value only means something once `crossed` is set. The comment inside `markCrossed` gains one sentence saying the flag, not the tick value, decides whether a crossing was already recorded.

Nothing else moves. `depth`, `trackPos`, `objects`, `hasPortal` and `portal` are untouched, so the generator's `new Wave(index, index * cfg.waveSpacingLy, objects)` and the generator tests' checks on position and portals behave the same. No serialized or network format is involved: the session builds its own payload objects from the wave's fields, and this class has no stored form.

A test should pin down three things. First, `markCrossed(Long.MIN_VALUE)` makes `hasCrossed()` true and `phase()` return `CROSSED`, and a following `markCrossed(5)` leaves `crossTick()` at `Long.MIN_VALUE`. Second, a new wave reports `APPROACHING`, `crossTick()` equals `NOT_CROSSED`, and `isAwaitingResolution()` is false. Third, `markResolved()` on an uncrossed wave gives `RESOLVED` with `hasCrossed()` still false, while crossing and then resolving gives `RESOLVED` with the crossing tick kept and `isAwaitingResolution()` back to false.

@@ -5,13 +5,29 @@
 /**
  * One wave. A wave stores its position {@code trackPos} on the track; its live depth is
  * trackPos - odometer.
+ *
+ * <p>A wave moves through three stages, reported by {@link #phase()}: it approaches the
+ * baseline, crosses it at a recorded server tick, and is finally resolved. Crossing is
+ * write-once, and resolving never clears a recorded crossing.
  */
 public final class Wave {
 
     /**
-     * Long.MIN_VALUE is the sentinel, so a real tick equal to it would read as not crossed.
+     * Value {@link #crossTick()} returns while the wave has not crossed. Whether a wave has
+     * crossed is tracked separately, so a real tick equal to this value is still recorded and
+     * reported as crossed.
      */
     public static final long NOT_CROSSED = Long.MIN_VALUE;
+
+    /** Where a wave stands relative to the baseline and its outcome. */
+    public enum Phase {
+        /** Has not crossed the baseline and is not resolved. */
+        APPROACHING,
+        /** Crossed the baseline; its outcome is still open. */
+        CROSSED,
+        /** Its outcome is settled. */
+        RESOLVED
+    }
 
     private final int index;
     /** Position on the track. Depth = trackPos - odometer. */
@@ -19,8 +35,13 @@
     private final List<WaveObject> objects;
     private boolean resolved;
 
-    /** Server-clock tick it crossed the baseline, or {@link #NOT_CROSSED}. Once set it is final. */
+    /**
+     * Server-clock tick it crossed the baseline, or {@link #NOT_CROSSED}. Meaningful only once
+     * {@link #crossed} is set; from then on it is final.
+     */
     private long crossTick = NOT_CROSSED;
+    /** Whether a crossing was recorded. Once set it stays set. */
+    private boolean crossed;
 
     public Wave(int index, double trackPos, List<WaveObject> objects) {
         this.index = index;
@@ -29,22 +50,28 @@
         // reach the wave. It throws on a null list or a null element.
         this.objects = List.copyOf(objects);
         this.resolved = false;
+        this.crossed = false;
     }
 
+    /**
+     * Tick the wave crossed the baseline, or {@link #NOT_CROSSED} before it has crossed. Use
+     * {@link #hasCrossed()} to tell a crossing at that very tick from no crossing.
+     */
     public long crossTick() {
         return crossTick;
     }
 
     public boolean hasCrossed() {
-        return crossTick != NOT_CROSSED;
+        return crossed;
     }
 
-    /** Write-once: a later call does not overwrite the recorded tick. */
+    /** Write-once: a later call does not overwrite the recorded tick, whatever its value. */
     public void markCrossed(long tick) {
         // Only the first call records a tick. Later calls are ignored, so the crossing tick stays
-        // stable.
-        if (crossTick == NOT_CROSSED) {
+        // stable. The flag, not the tick value, decides whether a crossing was already recorded.
+        if (!crossed) {
             this.crossTick = tick;
+            this.crossed = true;
         }
     }
 
@@ -66,6 +93,22 @@
 
     public void markResolved() {
         this.resolved = true;
+    }
+
+    /** True once crossed and not yet resolved: the window in which an answer can still count. */
+    public boolean isAwaitingResolution() {
+        return crossed && !resolved;
+    }
+
+    /**
+     * Current stage. A resolved wave reports {@link Phase#RESOLVED} even if it was resolved
+     * without a recorded crossing.
+     */
+    public Phase phase() {
+        if (resolved) {
+            return Phase.RESOLVED;
+        }
+        return crossed ? Phase.CROSSED : Phase.APPROACHING;
     }
 
     /** Distance from the ship at {@code odometer} to this wave. Positive means not yet reached. */
